The tile tests spell out the same plumbing again and again. Starting the tile service is written in full for both the tile request and the resources request, and each check of the click action or the spoken description unwraps the root layout by hand. Say each of these once, so the tests read as statements about the tile. Every existing check must stay exactly as strict.

Two pieces of knowledge are repeated here. The first is how to obtain a running service: `tile()` calls `Robolectric.setupService(SaathTileService::class.java)`, and the unlinked test writes the same call again before `onTileResourcesRequest`. The second is where the root layout keeps what matters: `tile.box.modifiers!!` opens the spoken description check in the unlinked test, the launch action lookup just after it, and the description check for a linked pass. If the layout moves its semantics to another element, several assertions need the same correction.

I want one `service()` helper that both requests go through, and two small extension properties beside `box`: `rootModifiers` for the unwrapped modifiers, and `spokenDescription` for the semantics text on top of it. Extension properties fit because `box` already reads that way on a `TileBuilders.Tile`. I prefer this to keeping a single service in a field. Today each request sets up its own service, and a shared instance would let state from one request leak into the next, which is a different test. So `service()` is a function, and its comment says that each call creates a new one.

The null assertions stay in the helpers and do not become safe calls. With `!!`, a root that loses its modifiers or its semantics fails at the point of access. A safe call would turn that into a null compared with a string, which still fails but hides which layer is missing. The click action keeps its own `clickable!!` and its cast to `LaunchAction` in the test, because only that test uses them and a helper for a single use would gain nothing. The cast in `box` is also untouched, so a root that is a column still ends in a cast error.

For an unlinked tile, the present expression goes through `box`, `modifiers!!` and `semantics!!` to `contentDescription` and is compared with "Not linked"; `spokenDescription` takes the same steps and yields the same value. For the pass with name "Asha Verma", blood group "O-" and allergies "Peanuts", the expected side is still `R.string.tile_cd` formatted with those three values, and the actual side is again the same read. The resources request still goes to a service other than the one that built the tile, and its version is still compared with "1".

No new scenario is needed, since what the service does is not in question. The existing assertions are what pin this down: the text lists, both descriptions, the package and class of the launched activity, and the two version checks all keep their expected values. The comment on `tile()` does need care, because it explains both `setupService` and the future returned by `onTileRequest`. Those facts now belong to separate helpers, so each explanation should sit with the call it describes. No import changes, because every type involved is already in use.

@@ -45,15 +45,30 @@
     @After fun stop() = provider.close()
 
     /**
-     * setupService creates the service. onTileRequest returns a future, and get waits for it.
+     * setupService creates the service, a new one on each call.
+     */
+    private fun service(): SaathTileService = Robolectric.setupService(SaathTileService::class.java)
+
+    /**
+     * onTileRequest returns a future, and get waits for it.
      */
     private fun tile(): TileBuilders.Tile =
-        Robolectric.setupService(SaathTileService::class.java).onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
+        service().onTileRequest(RequestBuilders.TileRequest.Builder().build()).get()
 
     /**
      * Throws a cast error if the root layout is not a Box.
      */
     private val TileBuilders.Tile.box get() = tileTimeline!!.layout as LayoutElementBuilders.Box
+
+    /**
+     * The root's modifiers, which carry the click action and the spoken description.
+     */
+    private val TileBuilders.Tile.rootModifiers get() = box.modifiers!!
+
+    /**
+     * What a screen reader says for the tile as a whole.
+     */
+    private val TileBuilders.Tile.spokenDescription get() = rootModifiers.semantics!!.contentDescription
 
     /**
      * Links and refreshes once, so the tile reads a cached pass fetched just now.
@@ -68,13 +83,12 @@
     fun unlinkedTileAsksToLinkAndOpensTheApp() {
         val tile = tile()
         assertEquals(listOf("SAATH", "Not linked", app.getString(R.string.tile_unlinked_hint)), tileTexts(tile.box))
-        assertEquals("Not linked", tile.box.modifiers!!.semantics!!.contentDescription)
-        val open = (tile.box.modifiers!!.clickable!!.onClick as ActionBuilders.LaunchAction).androidActivity!!
+        assertEquals("Not linked", tile.spokenDescription)
+        val open = (tile.rootModifiers.clickable!!.onClick as ActionBuilders.LaunchAction).androidActivity!!
         assertEquals(app.packageName to MainActivity::class.java.name, open.packageName to open.className)
         // The tile and the resources request must report the same resources version, 1.
         assertEquals("1", tile.resourcesVersion)
-        val resources = Robolectric.setupService(SaathTileService::class.java)
-            .onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).get()
+        val resources = service().onTileResourcesRequest(RequestBuilders.ResourcesRequest.Builder().build()).get()
         assertEquals("1", resources.version)
     }
 
@@ -83,7 +97,7 @@
         linkServed("""{"name":"Asha Verma","bloodGroup":"O-","allergies":"Peanuts","policyNumber":"EMH-1","paint":"teal"}""")
         val tile = tile()
         assertEquals(listOf("SAATH", "Asha Verma", "O-", "Allergies: Peanuts", "EMH-1"), tileTexts(tile.box))
-        assertEquals(app.getString(R.string.tile_cd, "Asha Verma", "O-", "Peanuts"), tile.box.modifiers!!.semantics!!.contentDescription)
+        assertEquals(app.getString(R.string.tile_cd, "Asha Verma", "O-", "Peanuts"), tile.spokenDescription)
         // The one fetch came from linkServed, so a just-fetched pass is served from the store.
         assertEquals(1, provider.count("/api/pass/t1")) // fresh: no refresh
 
